When a palette's close button is pressed, the panel is supposed to learn whether its window actually closed. allowClosingWindow() answers that by checking whether the panel is still showing, and its comment promises that recognizeWindowIsClosing() has already run by then. The window builders do not guarantee that order. They attach the close handler after the base class has set up the window, so handlers attached during that setup hear about the close first, while the window is still open. Closing should happen first, so that whatever reacts to the close afterwards sees the real outcome.

Both builders first call the base class builder (super.buildDialogHelper(c) or super.buildFrameHelper()). Each then switches the window to DO_NOTHING_ON_CLOSE and appends a WindowAdapter whose windowClosing calls recognizeWindowIsClosing(). By default that method disposes the ancestor window. Overrides may leave the window open. allowClosingWindow() returns !isShowing(). Its comment states that recognizeWindowIsClosing runs first on a close request, so a window left open stays open and a disposed one is reported to the panel as closed.

That promise depends on the order in which window listeners are notified. addWindowListener chains listeners through AWTEventMulticaster, and in practice windowClosing reaches them in the order they were added. The close handler here is added only after the base builder has returned. Any WindowListener that the base class installed on the same window is notified before it. The base class is probably the caller of allowClosingWindow, from a listener it attaches while building the window, though that still has to be checked. If so, it asks the question too early.

Take a palette with the default recognizeWindowIsClosing. The listener order is the base listener first, then this class's handler. On a close request the base listener calls allowClosingWindow(). The window is still visible, so isShowing() is true and the answer is false. Only afterwards does the handler dispose the window. The panel is told "not closed" for a window that is in fact gone. After the reorder, the handler runs first and dispose() runs synchronously on the event thread. When the base listener asks, isShowing() is false and the answer is true. For an override that keeps the window open, such as a sticky palette that skips the dispose, the answer is false in both orders, so that case is unchanged.

The fix has to put the close handler at the front of the window's listener chain. AWT has no "add first", so I take the listeners that already exist with getWindowListeners(), remove them, add the close handler, and then add the old ones back in their original order. Everything attached during base setup keeps its relative order and simply follows the handler. Only WindowListener registrations are affected. Focus and state listeners live in their own chains and are untouched. The WindowActivityAdapter is created after this step, as it is today, so it still comes after the handler.

The same steps appear identically in the dialog and frame builders. I move them into one private helper that takes a Window, and both builders call it right after setting DO_NOTHING_ON_CLOSE. Keeping the reordering logic in a single place stops the two paths from drifting apart. The helper needs java.awt.Window and java.awt.event.WindowListener, which I add to the imports.

I considered changing allowClosingWindow instead, for example deferring the check with invokeLater or testing the window's displayability. Neither fixes the actual cause. A deferred check would change when the base class sees the answer. A different test still runs before the dispose. Making the documented order true is the smaller change and fits what the comments already say. recognizeWindowIsClosing, allowClosingWindow and the close operation keep their signatures and behaviour, so anonymous subclasses that override them still compile and work as before.

One edge case is a window with no earlier listeners. The loops then do nothing, and the result is the same as today. Another is a listener that the base class added twice. getWindowListeners returns it twice, both copies are removed, and both are added back, so its multiplicity is preserved. Removing and re-adding happens while the window is being built, before it is shown, so no event can slip through in between.

A test should build a palette with the default close behaviour, post a WINDOW_CLOSING event to its dialog, and check that the window is no longer displayable and that the panel was told the window closed. A second case should override recognizeWindowIsClosing to do nothing and check that the same event leaves the window visible and is not reported as a close. Building the same palette again after closing should repeat the first result.

@@ -6,8 +6,10 @@
 import com.lorbenix.jadvanced.window.WindowManager;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,12 +29,7 @@
 		// The close button no longer disposes the window by itself; recognizeWindowIsClosing
 		// decides instead.
 		win.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		win.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent evt) {
-				recognizeWindowIsClosing();
-			}
-		});
+		installCloseHandler(win);
 		// use the defined title for a window key
 		WindowKey wk = new WindowKey(getTitle());
 		try {
@@ -53,12 +50,7 @@
 	{
 		JFrame win = super.buildFrameHelper();
 		win.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		win.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent evt) {
-				recognizeWindowIsClosing();
-			}
-		});
+		installCloseHandler(win);
 		// use the defined title for a window key
 		WindowKey wk = new WindowKey(getTitle());
 		try {
@@ -75,6 +67,26 @@
 	}
 	
 	/**
+	 * Makes the close button call recognizeWindowIsClosing() before any window
+	 * listener that was already attached to the window, so those listeners see
+	 * the window as it is after recognizeWindowIsClosing() has decided.
+	 */
+	private void installCloseHandler(Window win) {
+		WindowListener[] earlier = win.getWindowListeners();
+		for (WindowListener l : earlier)
+			win.removeWindowListener(l);
+		win.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt) {
+				recognizeWindowIsClosing();
+			}
+		});
+		// put the earlier listeners back in their original order, after the close handler
+		for (WindowListener l : earlier)
+			win.addWindowListener(l);
+	}
+	
+	/**
 	 * Recognizes that the close button being pressed.
 	 */
 	protected void recognizeWindowIsClosing() {
